When a news item fails to load, the reader often gets the wrong explanation or none. A connection timeout whose text mentions 15000ms is reported as if the server had answered 500, because those digits occur inside the larger number. A reply that is not valid JSON throws instead of reaching the error callback, and an empty one is delivered as a successful null. Timeouts, refused connections and unresolved hosts should always give the check-network message, status messages should appear only for a real status number, and unreadable or empty replies should give the general msgRest error.

The error handler decides what to tell the reader by searching the exception's message for the fragments 500, 404 and 400, in that order, and then for the host-resolution phrase. The search is a plain contains, so it cannot tell a status code from any other run of digits. Exception messages are full of other digits: timeouts in milliseconds, ports, object hashes. The mapping is sound in intent but reads evidence that is too loose.

Take a timeout whose message is "failed to connect (port 80) after 15000ms". The text 15000 contains 500, so today the first branch fires and the reader gets msgWork, the message reserved for a 500 answer, although no answer ever arrived. With the exception's type tested first, the same SocketTimeoutException gives msgCheckNetwork, which is what the code already says when a host cannot be resolved. The reader's next step is the same in both cases, so sharing that text seems right, and no new wording is needed in CommonUtils.

I want the type test to cover UnknownHostException, SocketTimeoutException and ConnectException, and to come before anything looks at the message. These three say by their class that the connection is the trouble, so no text needs interpreting. One consequence is deliberate: such an exception with a null or empty message currently ends in msgRest, and it will now give msgCheckNetwork as well. The phrase check for an unresolved host stays, because a failure might arrive wrapped in another exception type that still carries that phrase.

The type test alone is not enough. An ordinary IOException reading "unexpected end of stream on Address@1a404f0e" contains 404 purely by accident of a hash and is answered with msgTired today. Requiring the number to stand as a whole word solves this: in 1a404f0e the digits have letters on both sides, so there is no word boundary and no match. The message then falls through the status checks and is passed on as it stands. A message ending in "code is : 500" still matches, since a space precedes the number and nothing follows it.

Reading the status from the HTTP response itself would be cleaner still, but the handler receives only the call, the exception and an int, and I don't want to lean on the int meaning a status when it is probably a request id. Hooking into response validation would alter how the library decides what counts as a failure, which is a wider step than this needs. Keeping the separate checks in their present order also means that a message carrying both 500 and 404 as whole numbers still resolves to the 500 text. A bare port number equal to one of the three could still mislead an exception outside the three types; that is rare enough to accept.

The success side has its own gap. Once the login check has passed, the reply goes straight into JSON.parseObject and the result goes straight to onSuccess. If a proxy or a broken server returns an HTML page such as "<html>", fastjson throws a JSONException out of onResponse, and the callback hears nothing at all. On the main thread that probably ends the app. If the reply is an empty string, parseObject returns null and onSuccess receives null, leaving whoever displays the article to cope with it.

Both cases mean the same thing to the reader: there is no article to show. So I catch JSONException around the parse only, log it under the tag the failure path already uses, and treat it like a null result, reporting msgRest. That is already the text for a failure with nothing useful to say. The onSuccess call stays outside the try, so that an exception thrown by the receiver's own display code is not mistaken for a bad reply. An entity that parses but carries a server-side failure flag is still forwarded as before; interpreting that flag is a separate question.

NewsDetailPresenterImpl creates this class with a no-argument constructor, and that keeps working since the only new member is a private static helper. The presenter probably forwards the error text to the view, so it needs no change. It remains to be checked that isLoginExpired tolerates a reply that is not JSON, because it runs before the parse and an exception there would escape the new handling.

Tests should pin the 15000ms SocketTimeoutException to msgCheckNetwork, the same type with no message to msgCheckNetwork, the 1a404f0e message to its own text, and genuine 500, 404 and 400 messages to msgWork, msgTired and msgRestAndWork. For replies, "<html>" and an empty string should each produce exactly one onError with msgRest and no onSuccess, while a valid object still produces one onSuccess.

@@ -3,22 +3,33 @@
  * hands the outcome to NewsDetailCallback. There is no paging and no completion signal: a reply
  * either becomes a parsed NewsDetailEntity or an error text. Failures are logged, then translated
  * into user-facing messages held by CommonUtils. An expired login produces a fixed prompt instead
- * of parsing.
+ * of parsing, and a reply that cannot be read as a news item is reported as an error.
  */
 package com.kf.djsoft.api.newsdetail;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.kf.djsoft.MyApp;
 import com.kf.djsoft.entity.NewsDetailEntity;
 import com.kf.djsoft.utils.CommonUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 public class NewsDetailApiImpl implements NewsDetailApi {
+    // True only when the status stands alone as a number; "15000ms" does not mention 500.
+    private static boolean mentionsStatus(String message, String status) {
+        return Pattern.compile("\\b" + status + "\\b").matcher(message).find();
+    }
+
     @Override
     public void loadNewsDetail(Object tag, long newsId, long userId, final NewsDetailCallback callback) {
 
@@ -38,15 +49,21 @@
                         // visible in the Android log even when the user sees a generic message.
                         Log.d("newsDetail  f",e.toString());
 
-                        // A null or empty message skips the substring checks and yields msgRest.
-                        // Otherwise 500, 404, 400 and host-resolution failures are tested in that
-                        // order.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            if (e.getMessage().contains("500")) {
+                        // Connection failures are recognised by type first, because their messages
+                        // carry ports and timeouts that can look like a status. For the rest, a
+                        // null or empty message yields msgRest; otherwise 500, 404, 400 and
+                        // host-resolution failures are tested in that order, and any other
+                        // message is passed on as it stands.
+                        if (e instanceof UnknownHostException
+                                || e instanceof SocketTimeoutException
+                                || e instanceof ConnectException) {
+                            callback.onError(CommonUtils.getInstance().msgCheckNetwork);
+                        } else if (!TextUtils.isEmpty(e.getMessage())) {
+                            if (mentionsStatus(e.getMessage(), "500")) {
                                 callback.onError(CommonUtils.getInstance().msgWork);
-                            } else if (e.getMessage().contains("404")) {
+                            } else if (mentionsStatus(e.getMessage(), "404")) {
                                 callback.onError(CommonUtils.getInstance().msgTired);
-                            } else if (e.getMessage().contains("400")) {
+                            } else if (mentionsStatus(e.getMessage(), "400")) {
                                 callback.onError(CommonUtils.getInstance().msgRestAndWork);
                             } else if (e.getMessage().contains("Unable to resolve host")) {
                                 callback.onError(CommonUtils.getInstance().msgCheckNetwork);
@@ -66,10 +83,20 @@
                         if (commonUtils.isLoginExpired(response)){
                             callback.onError("请登录");
                         }else {
-                            // No success flag is checked here; whatever fastjson parses is
-                            // forwarded to onSuccess.
-                            NewsDetailEntity newsDetailEntity = JSON.parseObject(response, NewsDetailEntity.class);
-                            callback.onSuccess(newsDetailEntity);
+                            // No success flag is checked here; any entity fastjson parses is
+                            // forwarded to onSuccess. Only a reply that yields none is an error.
+                            NewsDetailEntity newsDetailEntity;
+                            try {
+                                newsDetailEntity = JSON.parseObject(response, NewsDetailEntity.class);
+                            } catch (JSONException e) {
+                                Log.d("newsDetail  f",e.toString());
+                                newsDetailEntity = null;
+                            }
+                            if (newsDetailEntity == null) {
+                                callback.onError(commonUtils.msgRest);
+                            } else {
+                                callback.onSuccess(newsDetailEntity);
+                            }
                         }
                     }
                 });
